Renaming a guard is inconsistent and gives poor feedback. The confirm button happily sends an empty name. The dialog path sends whatever was typed, even when it is longer than four characters. While a rename is in progress nothing shows it, so a second tap can send another name. A network failure during a rename is silently ignored.

Both ways of entering a name should follow the same rules: not empty, at most four characters, and not the name already shown. A rename in progress should show the loading dialog and block further submissions. A failed request should tell the user.

Today the fragment has two ways to submit a new guard name, and they check different things. The confirm button trims the edit field, stores the result in pendingName, and refuses only names longer than four characters. The dialog listener from showGuardNameDialog stores the entered name and calls changeGuardName with no check at all. The confirm path also assigns pendingName before its check, so a rejected name is still left sitting in pendingName.

The confirm path's length check almost never fires, because afterTextChanged already caps the field at four characters. What it does not catch is emptiness. If the user clears the field, or types only spaces, and presses confirm, then "   " trims to "". The length is 0, which is not greater than 4, so changeGuardName("") goes to the server.

The dialog path has the opposite hole. Entering "abcdef" there sends "abcdef" unchanged, because the four-character cap lives only on the edit field's TextWatcher.

changeGuardName itself gives no sign that anything is happening. It overrides only onSuccess, so a network failure never produces a 284 message and the user sees nothing at all. No loading dialog is shown either. The pendingName comment even admits that a second change can be sent before the first reply arrives, which overwrites the pending name. That is tolerated rather than prevented.

I want a single validation routine that both paths call. It trims the input and treats null as empty, since the dialog is outside this class and I would rather not trust it. It shows a toast and returns null when the name is empty or longer than four characters. It keeps the existing "长度限制4个汉字" message for the length case and adds one for the empty case. It also refuses a name identical to the one already displayed. I only make that comparison when myGuard is visible, because in edit mode the guardName text has not been filled by showGuard and probably holds only whatever the layout gives it. Sending an unchanged name would only cost a round trip and a misleading success toast.

For the in-flight state I add a boolean, renaming, and a small setter. When set, it shows the same LoadingDialog that loadGuardInfo uses. When cleared, it dismisses it. In both cases it updates the enabled state of btnChangeName and btnConfirm. changeGuardName now assigns pendingName itself and sets renaming before issuing the request. The 284 case of doHandler clears it before deciding between showGuard and the error toast.

Because only one change can be in flight, pendingName can no longer be overwritten by a second request, and its comment has to say so. I also add an onError override to changeGuardName. It posts 284 with arg1 left at 0 and a fixed failure text, so a network failure ends the loading state and tells the user, like any other rejection.

I considered doing the blocking purely through the button states, but the dialog listener is a separate entry point. A dialog opened before a submission could still deliver a name afterwards, so the listener also returns early when renaming is set. I also considered putting the validation inside changeGuardName. I keep it in the callers instead, because changeGuardName is the point where a name is committed and it should stay a plain sender.

The confirm button should also reflect the field. A helper enables it only when nothing is in flight and the trimmed text is non-empty. afterTextChanged calls it after the four-character cap. The delete inside that callback re-enters it once with a length of exactly 4, so the helper simply runs twice, which is harmless. I also call it once in onCreateView before loadGuardInfo, so the button starts disabled when the field starts empty.

One lifecycle detail matters. onDestroyView calls unbinder.unbind(), which nulls the bound view fields. A 284 reply that lands after that would now reach setRenaming, and a failed rename would hit a null button where before it only showed a toast. So the setter and the confirm-state helper skip the view updates when btnChangeName or btnConfirm is null.

onDestroyView also dismisses the loading dialog and clears renaming when a change is pending, so leaving the screen mid-rename does not leave the dialog behind. A late reply will then call dismiss once more. That is probably harmless with the singleton LoadingDialog, but it is worth checking that dismissing an already dismissed dialog is a no-op there.

Some things stay as they are. The 284 message shape, arg1 1 with the success text or arg1 0 with the server message, keeps its meaning. The success path still shows pendingName rather than anything from the reply. The request payload is still the name and App.currentUser. The rank button, the back button and the 261 handling are untouched, and the activity that creates this fragment by name gets the same fragment.

Two examples pin the behaviour down. Under the new code, confirm with "   " cannot be pressed, because the button is disabled. If it is reached anyway, validation shows "请输入守护昵称" and nothing is sent. The dialog with "abcdef" shows "长度限制4个汉字" and sends nothing, where today it sends "abcdef". The dialog with "ab" while "ab" is displayed shows "昵称未修改". The dialog with "cd" sends "cd", shows the loading dialog and disables both buttons, then shows "cd" on success or the server message on failure.

A test should cover these cases. A confirm with blank text sends nothing. A dialog name over four characters sends nothing. A second dialog submission while renaming is set sends nothing. An onError during a rename produces a 284 with arg1 0 that re-enables the buttons and dismisses the dialog. A successful rename still ends in display mode with the sent name.

@@ -72,11 +72,18 @@
     Button btnConfirm;
 
     /**
-     * Name last sent to the server, set just before changeGuardName and read by the 284 case of
-     * doHandler on success; a second change sent before the first reply overwrites it, so that
-     * success shows the newer name.
+     * Name last sent to the server, set by changeGuardName and read by the 284 case of doHandler
+     * on success. Only one change is in flight at a time, so the name shown on success is always
+     * the one that was sent.
      */
     private String pendingName;
+
+    /**
+     * True from the moment changeGuardName sends a name until its 284 reply is handled. While it
+     * is set the loading dialog is shown, the confirm and change buttons are disabled and names
+     * from the dialog are ignored.
+     */
+    private boolean renaming;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,12 +105,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Caps the field at four characters, so pasting 'abcdef' leaves 'abcd'. The delete
-                // fires this callback again, but the length is then 4 and nothing more happens.
+                // fires this callback again, but the length is then 4 and only the confirm state
+                // is refreshed once more.
                 if (s.length() > 4) {
                     s.delete(4, s.length());
                 }
+                updateConfirmState();
             }
         });
+        // The confirm button starts disabled while the field holds no text.
+        updateConfirmState();
         // Starts the nickname request each time the view is created; show or edit mode is chosen
         // only when the 261 reply arrives.
         loadGuardInfo();
@@ -146,7 +157,10 @@
     private void changeGuardName(String name){
         // Sends the new name with the current user. A success code posts 284 with arg1 set to 1
         // and the success text; any other code posts 284 with arg1 left at 0 and the server
-        // message.
+        // message, and a network failure posts 284 with arg1 left at 0 and a failure text. The
+        // loading dialog and disabled buttons stay until that 284 reply is handled.
+        pendingName = name;
+        setRenaming(true);
         HttpAction.getInstance().requestTagged(name, App.currentUser, new HttpBusinessCallback() {
             @Override
             public void onSuccess(String responseModel) {
@@ -158,7 +172,63 @@
                     handler.obtainMessage(284,model.message).sendToTarget();
                 }
             }
+
+            @Override
+            public void onError(Map<String, ?> map) {
+                super.onError(map);
+                handler.obtainMessage(284, "修改失败，请稍后重试").sendToTarget();
+            }
         });
+    }
+
+    /**
+     * Checks a name from either the confirm button or the dialog. Returns the trimmed name when it
+     * may be sent, or null after showing a toast when it is empty, longer than four characters, or
+     * the same as the name already shown.
+     */
+    private String validateGuardName(String raw) {
+        String name = raw == null ? "" : raw.trim();
+        if (name.isEmpty()) {
+            ToastUtils.showToast(getContext(), "请输入守护昵称");
+            return null;
+        }
+        if (name.length() > 4) {
+            ToastUtils.showToast(getContext(), "长度限制4个汉字");
+            return null;
+        }
+        if (myGuard.getVisibility() == View.VISIBLE && name.equals(guardName.getText().toString())) {
+            ToastUtils.showToast(getContext(), "昵称未修改");
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Starts or ends the pending change: shows or dismisses the loading dialog and updates the
+     * change and confirm buttons. The buttons are left alone once the views have been unbound.
+     */
+    private void setRenaming(boolean renaming) {
+        this.renaming = renaming;
+        if (renaming) {
+            LoadingDialog.getInstance().show(getActivity());
+        } else {
+            LoadingDialog.getInstance().dismiss();
+        }
+        if (btnChangeName != null) {
+            btnChangeName.setEnabled(!renaming);
+        }
+        updateConfirmState();
+    }
+
+    /**
+     * Enables the confirm button only when no change is pending and the trimmed field is not
+     * empty.
+     */
+    private void updateConfirmState() {
+        if (btnConfirm == null || editGuardName == null) {
+            return;
+        }
+        btnConfirm.setEnabled(!renaming && editGuardName.getText().toString().trim().length() > 0);
     }
 
     @Override
@@ -169,13 +239,11 @@
                 getActivity().finish();
                 break;
             case R.id.btnConfirm:
-                // The text is trimmed before the four-character check, so ' ab ' is sent as 'ab'.
-                pendingName = editGuardName.getText().toString().trim();
-                if (pendingName.length() > 4){
-                    ToastUtils.showToast(getContext(), "长度限制4个汉字");
-                    return;
-                }
-                changeGuardName(pendingName);
+                // The text is trimmed before the checks, so ' ab ' is sent as 'ab'.
+                String confirmed = validateGuardName(editGuardName.getText().toString());
+                if (confirmed != null){
+                    changeGuardName(confirmed);
+                }
                 break;
             case R.id.btnRank:
                 // Opens the rank list in FragmentTransparentActivtiy, naming the fragment by class
@@ -186,13 +254,18 @@
                 startActivity(intent);
                 break;
             case R.id.btnChangeName:
-                // A name entered in the dialog is stored in pendingName and sent directly, without
-                // the four-character check that the confirm path applies.
+                // A name entered in the dialog goes through the same checks as the confirm path
+                // and is ignored while an earlier change is still waiting for its reply.
                 new DialogPhoneEditeView().showGuardNameDialog(getActivity(), new DialogPhoneEditeView.GuardListener() {
                     @Override
                     public void onNameEntered(String name) {
-                        pendingName = name;
-                        changeGuardName(name);
+                        if (renaming) {
+                            return;
+                        }
+                        String checked = validateGuardName(name);
+                        if (checked != null) {
+                            changeGuardName(checked);
+                        }
                     }
                 });
                 break;
@@ -226,8 +299,11 @@
                 LoadingDialog.getInstance().dismiss();
                 break;
             case 284:
-                // arg1 is 1 only when changeGuardName saw a success code; the name shown then is
-                // the one kept in pendingName, not anything from the reply.
+                // Ends the pending change first, so the dialog is dismissed and the buttons are
+                // enabled again either way. arg1 is 1 only when changeGuardName saw a success
+                // code; the name shown then is the one kept in pendingName, not anything from the
+                // reply.
+                setRenaming(false);
                 if (msg.arg1 == 1){
                     showGuard(pendingName);
                 } else {
@@ -262,6 +338,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A change still waiting for its reply should not leave the loading dialog behind.
+        if (renaming) {
+            LoadingDialog.getInstance().dismiss();
+            renaming = false;
+        }
         // Pairs with ButterKnife.bind in onCreateView; after this call the bound view fields are
         // null.
         unbinder.unbind();
